The north list adapter always shows every stock it is given, and it strips the exchange letters from the code it displays. A reader who only follows Shanghai or only Shenzhen stocks can neither narrow the list nor tell the two apart by those letters. Let a screen ask the adapter, at any time, for the stocks of one exchange, and later for all of them again. Rank icons should still reflect a stock's place in the whole list, and a list refilled by the screen must stay correct. Screens that never ask must see no change.

The adapter currently maps positions to data one to one. getItemCount returns columnList.size, and onBindViewHolder reads columnList[i], so every bean in the list becomes a row. The bean's stockCode carries the exchange as the letters SZ or SH, but the binding removes both before it sets tv_code. The one piece of data that separates the two exchanges is therefore present in the adapter and dropped on the way to the screen.

A host could work around this by building a second list and a second adapter, or by removing beans from the list it passed in. MainHuShengFragment creates the adapter once with its lists and keeps it in rvListAdapter, so a view option on that adapter suits it better. Filtering outside also has a side effect on the icons: they are chosen from i, so the best Shanghai stock would get icon_hs_one even if it sits second in the full list.

I therefore want the adapter to hold an optional exchange and to translate between the positions it shows and the indexes in columnList. The exchange is null by default, which means every row. The public entry point is showExchange, which takes the letters or null, stores them and calls notifyDataSetChanged. The current value is readable from outside but can only be set through that function, so the stored filter cannot change without a redraw request.

The main design question is whether to cache the filtered rows. columnList is the list object the host handed over, and the host probably refills it and then notifies the adapter. A filtered copy made inside showExchange would go stale at that moment: the count and the beans would still come from the previous data. Rebuilding the copy from a data observer would work, but it adds a second piece of state that has to stay in step with the first.

So I compute the mapping from the live list each time. With a filter set, getItemCount counts the matching beans, and listIndexOf walks the list until it reaches the requested match. Both are linear in the list size, and getItemCount can be called several times per layout, but the work per bean is one short substring test. For a ranking list of ordinary length that should be cheap, and it keeps the same contract as reading columnList.size directly. When exchange is null, both functions skip the walk entirely.

For the match itself I use contains rather than startsWith. The binding removes the letters wherever they occur in stockCode, not only at the front, so a prefix test would disagree with it for a code that carries the letters at the end. I also move the two letter pairs into EXCHANGE_SZ and EXCHANGE_SH and use them in the replace calls, so that the filter a host asks for and the text the binding strips are defined once. The displayed code does not change.

The icons need a decision as well. The header comment gives them to the first five positions, which today is the same as the first five beans. Once rows can be hidden, the two readings differ. An icon that says "two" should mean second in the ranking, not second among what happens to be visible, so I choose it from the index in columnList. The bound index gets the name rank and replaces i throughout the condition chain. The comments that speak of positions have to say this too.

Take a list whose codes are SZ000001, SH600519, SZ000002 and SH600036, in that order. Today the count is 4, position 0 shows 000001 with icon_hs_one, and position 1 shows 600519 with icon_hs_two. With no exchange chosen, the new code gives exactly the same, because listIndexOf returns the position unchanged.

After showExchange(EXCHANGE_SH) on that list, the count is 2. Position 0 maps to index 1, so it shows 600519 and keeps icon_hs_two. Position 1 maps to index 3, so it shows 600036 with icon_hs_four. A filtered row whose index is 5 or higher still reaches the final else branch and has its icon cleared, even when it is the first visible row.

Some edge cases follow from this. Letters that no code contains give a count of 0 and therefore an empty list, which seems the honest answer. Asking for the exchange already in force returns early and triggers no redraw. If listIndexOf is given a position beyond the last match, it throws IndexOutOfBoundsException, since there is no bean it could return for that row.

One limitation belongs in the documentation of showExchange. A host that uses positional notifications, such as announcing an insert at a list index, would be speaking about columnList while the RecyclerView thinks in visible rows. With a filter active those numbers no longer agree, so the host should use notifyDataSetChanged. The constructor keeps its two parameters, so the existing call in MainHuShengFragment compiles and behaves as before.

Tests should pin the four-code example in both states, including the icon that goes with each row. They should also cover the return to null, which must restore all four rows, and a refill of the list while the Shanghai filter is active. That last case guards the choice against caching: if SH600000 is appended to the same list and the adapter is notified, the count must go from 2 to 3 without another call to showExchange.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per KlineNorthListBean, holding the stock name, the code
- * without its exchange letters, a percentage and a money value. The first five positions also get
- * a rank icon. The Context given to the constructor is stored in mContext by the init block and is
+ * without its exchange letters, a percentage and a money value. The first five beans of the list
+ * also get a rank icon. showExchange can narrow the rows to the stocks of one exchange; each row
+ * then keeps the icon of its place in the whole list.
+ * The Context given to the constructor is stored in mContext by the init block and is
  * used only when a row is tapped. A tap opens KlineOneStockActivity with the name and the stripped
  * code as the "name" and "code" extras.
  */
@@ -30,6 +32,22 @@
      */
     private var mContext: Context? = null
     private var orientation = 0
+
+    companion object {
+        /** Exchange letters in the stockCode of a Shenzhen stock. */
+        const val EXCHANGE_SZ = "SZ"
+
+        /** Exchange letters in the stockCode of a Shanghai stock. */
+        const val EXCHANGE_SH = "SH"
+    }
+
+    /**
+     * The letters a stockCode must contain for its row to be shown, or null to show every row.
+     * Only showExchange changes it, so a new value always comes with a redraw.
+     */
+    var exchange: String? = null
+        private set
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView
         val tv_code: TextView
@@ -47,31 +65,72 @@
     }
 
     override fun getItemCount(): Int {
-        return columnList.size
+        return if (exchange == null) columnList.size else columnList.count { isShown(it) }
+    }
+
+    /**
+     * Shows only the stocks of one exchange, EXCHANGE_SZ or EXCHANGE_SH, or all of them for null.
+     * The list given to the constructor is not changed. While an exchange is set, row positions
+     * differ from list indexes, so report changes of the list with notifyDataSetChanged.
+     */
+    fun showExchange(letters: String?) {
+        if (letters == exchange) {
+            return
+        }
+        exchange = letters
+        notifyDataSetChanged()
+    }
+
+    // Uses contains because the binding also strips the letters wherever they occur in the code.
+    private fun isShown(bean: KlineNorthListBean): Boolean {
+        val letters = exchange ?: return true
+        return bean.stockCode.contains(letters)
+    }
+
+    /**
+     * Gives the index in columnList of the bean shown at a row position. It reads the live list
+     * every time, so it stays right after the owner of the list refills it.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (exchange == null) {
+            return position
+        }
+        var remaining = position
+        for (index in columnList.indices) {
+            if (isShown(columnList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val b = columnList[i]
+        val rank = listIndexOf(i)
+        val b = columnList[rank]
         viewHolder.tv_name.text = b.stockName
         // replace removes every occurrence, not just a prefix. For example, "SZ000001" becomes
         // "000001" and "SH600519" becomes "600519". This stripped value is both shown and sent to
         // the detail screen.
-        val c: String = b.stockCode.replace("SZ", "").replace("SH", "")
+        val c: String = b.stockCode.replace(EXCHANGE_SZ, "").replace(EXCHANGE_SH, "")
         viewHolder.tv_code.text = c
         // The raw string gets a percent sign appended, so "3.25" is shown as "3.25%".
         viewHolder.tv_rate.text = b.zltgb+"%"
         Utils.setMoneyNoYuan(viewHolder.tv_price,b.jme)
-        // Only the first five positions get a rank icon. Rows from index 5 on have the icon
-        // cleared, since a recycled holder may still show one from an earlier row.
-        if (i==0){
+        // Only the first five beans of the whole list get a rank icon, whatever rows are hidden.
+        // Beans from index 5 on have the icon cleared, since a recycled holder may still show one
+        // from an earlier row.
+        if (rank==0){
             viewHolder.ico_img.setImageResource(R.mipmap.icon_hs_one)
-        }else if (i==1){
+        }else if (rank==1){
             viewHolder.ico_img.setImageResource(R.mipmap.icon_hs_two)
-        }else if (i==2){
+        }else if (rank==2){
             viewHolder.ico_img.setImageResource(R.mipmap.icon_hs_three)
-        }else if (i==3){
+        }else if (rank==3){
             viewHolder.ico_img.setImageResource(R.mipmap.icon_hs_four)
-        }else if (i==4){
+        }else if (rank==4){
             viewHolder.ico_img.setImageResource(R.mipmap.icon_hs_five)
         }else{
             viewHolder.ico_img.setImageDrawable(null)
